The share, check, allocation and reward requests in the banjir untung share screen can report an outcome that is not their own. When a request finishes without delivering a response, the view is handed whatever an earlier request left behind, so a share can be announced with the result of the preceding check. If nothing was left behind, the share and check crash, and the two lookups pass null to the view. Each request should report only its own response, and one that ends without any should show the usual network error message.

The presenter keeps its responses in instance fields that outlive the requests filling them. bagikanListResponse is the worst case, because two different requests use it: the comment above it says that onNext in both postBagiSumatraAttack and checkTransaction writes it and that each one's onCompleted reads it back. banjirUntungAlokasiResponse and bajintungQ4RewardResponse each belong to one lookup, but they too survive from one call to the next. Nothing at the start of a request clears any of them.

That only works while every completed request has first delivered an item. An rx Subscriber gives no such promise, since onCompleted may arrive with no onNext before it. The comments in getInfoAlokasi and getRewardList admit as much: if no item arrives, the view gets the previous response or null. I still have to check whether the service ever behaves like that in practice, but the presenter should not turn an absent answer into a wrong one.

The share flow is where this matters most. Suppose checkTransaction completes with a success part titled "OK", and the user then shares. If the share completes without an item, bagikanListResponse still holds the check's answer. onCompleted hides the progress indicator, finds the success part and calls onSuccessBagikanSumatraAttack with "OK" and the check's message. The user is told that the share went through although no answer to the share ever came. With the new lines, the share's subscriber starts with its own empty field, finds null, and the view receives onErrorFetch instead.

The second case is a first request with nothing left over. If checkTransaction is the first call on a fresh presenter and completes empty, the field is null and bagikanListResponse.getSuccess() throws a NullPointerException inside onCompleted. A null body delivered through onNext, which Retrofit can probably produce for a successful reply with no content, ends the same way even when an older response existed, because null overwrites it. For the lookups, the same input means setAlokasiInfo(null) or setRewardList(null), which moves the problem into the view. Under the new lines, all of these end in the error message.

I considered setting each field to null at the start of its method. That would cure the stale value, but the check and the share would still write to one place, and every future request method would have to remember the reset. Giving the share and the check separate fields would stop them mixing, yet a second share could still repeat the first one's answer. The root of it is that the lifetime of the value does not match the lifetime of the request.

So I move each field into the anonymous Subscriber that fills it. A new subscriber is created on every call, so its field starts as null and can only hold what that call delivered. I keep the field names, which means the existing assignments in onNext and the reads in onCompleted resolve to the subscriber's own field without further changes. The three presenter fields are private, so no other class can depend on them, and they can go together with their comments.

Isolation alone would make the crash more likely, because an empty completion would now always find null where it sometimes found an old value. Each onCompleted therefore needs an explicit branch: after hideProgress, if its response is null, it reports the missing answer and returns. All four need the same message, so it belongs in one small private method, reportEmptyResponse, which calls view.onErrorFetch with the Indonesian network error text. I use onErrorFetch rather than setErrorMessage, because there is no server title to show.

The order of view calls stays as it is: hideProgress comes first, then a single result callback. When a response does arrive, the code after the new branch is the same as before, so titles, messages and lookup objects reach the view through the same callbacks. A share response that is present but has neither a success nor an err part still only hides the progress indicator. That is a different question from a missing response, and I leave it alone. The comments in the two lookups that describe the leftover value become false, so they have to be reworded.

The callers need no change. BajintungBagikanFragment calls getInfoAlokasi, getRewardList, checkTransaction and uploadImageBanjirUntung, and none of those signatures move. detachView is also unaffected: it still clears the view and unsubscribes, so the new message should not be sent to a released view.

A test should use a fake API service and a recording view. The main case runs checkTransaction with a success response and then postBagiSumatraAttack with an observable that completes empty, expecting one onErrorFetch and no onSuccessBagikanSumatraAttack. Each lookup deserves the same treatment, a delivered response followed by an empty completion, checking that the setter is called only once. An empty first check and a null item should both give the error without throwing. Finally, an ordinary response for each request should still reach its present callback.

@@ -62,19 +62,6 @@
      * call stays live.
      */
     private Subscription mSubscription;
-    /**
-     * onNext in both postBagiSumatraAttack and checkTransaction writes this field, and each one's
-     * onCompleted reads it back.
-     */
-    private SumatraAttackBagikanListResponse bagikanListResponse;
-    /**
-     * Cached by onNext in getInfoAlokasi and passed to the view on completion.
-     */
-    private BajintungQ4AlokasiResponse banjirUntungAlokasiResponse;
-    /**
-     * Cached by onNext in getRewardList and passed to the view on completion.
-     */
-    private BajintungQ4RewardResponse bajintungQ4RewardResponse;
 
     /**
      * Asks the application's component to inject this instance, which sets mAPIService before any
@@ -99,6 +86,14 @@
         // from reaching a released view.
         view = null;
         if (mSubscription != null) mSubscription.unsubscribe();
+    }
+
+    /**
+     * Shows the generic network message for a request that completed without delivering a response.
+     * The caller hides the progress indicator first.
+     */
+    private void reportEmptyResponse() {
+        view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
     }
 
     //-------------------------------------------------------------------------------------------------------------------
@@ -180,9 +175,17 @@
 
         PhilipsAppBase application = PhilipsAppBase.get(view.getContext());
         mSubscription = mAPIService.bagiBanjirUntungQ4(Prefs.getString("tokenKey", ""), banjirUntungBagikanRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(application.getSubscribeScheduler()).subscribe(new Subscriber<SumatraAttackBagikanListResponse>() {
-            @Override
-            public void onCompleted() {
-                view.hideProgress();
+            // Belongs to this share only, so the answer of an earlier check or share can never be
+            // reported as its result.
+            private SumatraAttackBagikanListResponse bagikanListResponse;
+
+            @Override
+            public void onCompleted() {
+                view.hideProgress();
+                if (bagikanListResponse == null) {
+                    reportEmptyResponse();
+                    return;
+                }
                 // A success part wins over an err part, and both are sent to
                 // onSuccessBagikanSumatraAttack. If neither is present, only the progress
                 // indicator is hidden.
@@ -231,9 +234,16 @@
 
         PhilipsAppBase application = PhilipsAppBase.get(view.getContext());
         mSubscription = mAPIService.bagiBanjirUntungQ4check(Prefs.getString("tokenKey", ""), banjirUntungBagikanRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(application.getSubscribeScheduler()).subscribe(new Subscriber<SumatraAttackBagikanListResponse>() {
-            @Override
-            public void onCompleted() {
-                view.hideProgress();
+            // Belongs to this check only and is not shared with the share request.
+            private SumatraAttackBagikanListResponse bagikanListResponse;
+
+            @Override
+            public void onCompleted() {
+                view.hideProgress();
+                if (bagikanListResponse == null) {
+                    reportEmptyResponse();
+                    return;
+                }
                 if (bagikanListResponse.getSuccess() != null) {
                     view.onSuccesscheckBagikanBajintung(bagikanListResponse.getSuccess().getTitle(), bagikanListResponse.getSuccess().getMessage());
                 } else if (bagikanListResponse.getErr() != null) {
@@ -280,11 +290,17 @@
         if (mSubscription != null) mSubscription.unsubscribe();
         view.showProgress();
         mSubscription = mAPIService.getStoreInfoBajintungQ4(Prefs.getString("tokenKey", "")).observeOn(AndroidSchedulers.mainThread()).subscribeOn(baseApplication.getSubscribeScheduler()).subscribe(new Subscriber<BajintungQ4AlokasiResponse>() {
-            @Override
-            public void onCompleted() {
-                view.hideProgress();
-                // The cached field keeps its value between calls, so if no item arrives the view
-                // gets the previous response or null.
+            private BajintungQ4AlokasiResponse banjirUntungAlokasiResponse;
+
+            @Override
+            public void onCompleted() {
+                view.hideProgress();
+                // The field starts empty on every call, so the view only gets allocation info that
+                // this call delivered.
+                if (banjirUntungAlokasiResponse == null) {
+                    reportEmptyResponse();
+                    return;
+                }
                 view.setAlokasiInfo(banjirUntungAlokasiResponse);
             }
 
@@ -320,11 +336,17 @@
         if (mSubscription != null) mSubscription.unsubscribe();
         view.showProgress();
         mSubscription = mAPIService.getRewardsListBajintungQ4(Prefs.getString("tokenKey", "")).observeOn(AndroidSchedulers.mainThread()).subscribeOn(baseApplication.getSubscribeScheduler()).subscribe(new Subscriber<BajintungQ4RewardResponse>() {
-            @Override
-            public void onCompleted() {
-                view.hideProgress();
-                // Delivers the response cached by onNext, or whatever an earlier call left in the
-                // field if none arrived.
+            private BajintungQ4RewardResponse bajintungQ4RewardResponse;
+
+            @Override
+            public void onCompleted() {
+                view.hideProgress();
+                // Delivers the response cached by onNext during this call, or the generic error if
+                // none arrived.
+                if (bajintungQ4RewardResponse == null) {
+                    reportEmptyResponse();
+                    return;
+                }
                 view.setRewardList(bajintungQ4RewardResponse);
             }
 
